The token's rules are each written more than once. "An expiry of 0 or a time already reached means expired" appears in two differently worded forms in expired() and isTokenValid(). The empty-string checks for the token strings are repeated in isEmtpy(). Each rule should live in one place so the checks cannot drift apart. Every method must keep returning exactly what it returns today.

Today expired() returns true when expiresTime == 0 or System.currentTimeMillis() >= expiresTime. isTokenValid() restates the opposite condition in another form: expiresTime > 0 and the current time before expiresTime, combined with hasApiPermission(). isEmtpy() calls TextUtils.isEmpty on accessToken and refreshToken directly, although hasAccessToken() already wraps the first check. The expiry rule is the one the class header stresses, because setupExpiresTime() must run after parsing or the token counts as expired. It is also the rule most likely to be adjusted, for example to add a safety margin. As written, such a change has to be made twice, in two shapes that are hard to compare by eye.

I want one private predicate that takes the current time and holds the expiry rule. I will put it next to setupExpiresTime(), which produces the value it reads. expired() becomes that predicate applied to System.currentTimeMillis(). isTokenValid() becomes hasApiPermission() and not that predicate. I considered making expired() call !isTokenValid(), but the existing comment says the two are not exact opposites: a future expiry with no openId is neither expired nor valid. Sharing only the time rule keeps that distinction. For the strings, isEmtpy() becomes !hasAccessToken() || !hasRefreshToken(), with a private hasRefreshToken() beside hasAccessToken(). I keep it private so the public surface stays as it is.

I have to check that the two forms really agree. The new validity test is expiresTime != 0 && now < expiresTime. The old one is expiresTime > 0 && now < expiresTime. They differ only for a negative expiresTime, and there now < expiresTime is false anyway because the clock is positive. Both versions therefore return false. Take a token loaded with expiresTime 0, which ApiUtils probably does for a fresh install. expired() returns true and isTokenValid() returns false, before and after. Take expiresTime = now + 7,200,000 with accessToken and openId set. expired() returns false and isTokenValid() returns true in both versions. With openId missing, isTokenValid() is false in both and expired() stays false.

Nothing else changes. The Parcel layout, the Gson field names, toString(), getAuthorization() and the public fields that ApiUtils reads and writes, such as expiresTime, isLogin and tokenType, are untouched. ApiUtils also compares expiresTime against the clock itself; that caller keeps working and is outside this change. The comment on expired() stays true, and the class header's statement about 0 counting as expired is still accurate.

A unit test should pin the boundary values through the public methods: expiresTime 0, a negative value, exactly the current time, one millisecond in the future and well in the future. It should cover each with and without openId, asserting expired() and isTokenValid() against the same table. It should also check isEmtpy() for the four combinations of null, empty and filled accessToken and refreshToken.

@@ -63,14 +63,26 @@
     }
 
     /**
+     * Single home of the expiry rule: an expiry of 0 (never set up) or one at or before
+     * {@code now} counts as expired.
+     */
+    private boolean isExpiredAt(long now) {
+        return expiresTime == 0 || now >= expiresTime;
+    }
+
+    /**
      * Counts as empty when either string is missing, not only when both are.
      */
     public boolean isEmtpy() {
-        return TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken);
+        return !hasAccessToken() || !hasRefreshToken();
     }
 
     public boolean hasAccessToken() {
         return !TextUtils.isEmpty(accessToken);
+    }
+
+    private boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(refreshToken);
     }
 
     public boolean hasOpenId() {
@@ -82,11 +94,11 @@
      * openId is neither expired nor valid.
      */
     public boolean expired() {
-        return expiresTime == 0 || System.currentTimeMillis() >= expiresTime;
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     public boolean isTokenValid() {
-        return hasApiPermission() && expiresTime > 0 && System.currentTimeMillis() < expiresTime;
+        return hasApiPermission() && !isExpiredAt(System.currentTimeMillis());
     }
 
     public boolean hasApiPermission() {
